Deleting an identified occurrence can damage data that other records still use. When an application product is shared, its images and its GPS area are deleted anyway, even though the product survives. Its GPS area is also deleted for a surviving recommended product. An application product can be deleted while a recommendation still links to it. When an application product is deleted through the recommendation path, its images and GPS area are left behind.

A product should be deleted only when nothing outside the current deletion still links to it, counting both kinds of link. When that happens, its images and GPS area should go with it. When it does not happen, all three should stay. Links should also be matched reliably by id value.

Removing an occurrence runs three cleanup passes: recommendation links first, then application links, then images. The first two passes are where products, product images and GPS areas get deleted. The rules they use today disagree with each other, and in several cases they disagree with what the class header promises, namely that shared products, GPS areas and images go only when nothing else points to them.

In the application pass, removerVinculosAplicacao deletes every ProdutoAplicacaoImagem of the product before it deletes the link. Only afterwards does it count the remaining OcorrenciaIPrAplicacao rows to decide whether the product itself goes. It then calls removerVinculosProdutoAplicadoPontoGPS whether or not the product was deleted, and the comment there says so. The result is that a product still used by another occurrence keeps living, but without its images and without its GPS area, and the area row it still references is gone.

The count in that same pass looks only at OcorrenciaIPrAplicacao. A ProdutoRecProAplicacao row belonging to a recommended product that survives can still point at the application product, and the product is deleted regardless. Take occurrence link 40 to product 12, plus recommendation link 55 of a recommended product that another occurrence keeps. Today the images of product 12 are deleted, link 40 is deleted, and the count of occurrence links to 12 outside {40} is 0. So product 12 and its GPS area are deleted, and link 55 is left pointing at a missing product.

The recommendation pass has the mirror problems. removeVinculosRecomendacao calls removerVinculosPontoGPS for every recommended product it touches, even when the count shows other occurrences still use it. Inside removeProdutoRecomendado, an application product that is judged orphaned is deleted with a bare daoPA.remove. Its ProdutoAplicacaoImagem rows and its GPS area are never handled on this path. So the same orphaned product is cleaned up fully or partially depending on which path reached it.

The key checks use ocorrencia.getPK() == item.getOcorrenciaIdentificada().getPK(), and the same pattern is used for the recommended product. The keys go into Set<Long> and are passed to findByPk(Long), so they are probably boxed Long values loaded separately. With boxed values, == compares identity, which only happens to hold for small cached values. For larger ids the link is probably skipped, so its product is never considered. The final super.remove then runs while the link still exists.

The cause of all of this is that the orphan rule and the "delete with dependents" step are written out inline three times, each time a little differently. I want one answer to "is this application product orphaned", one way to delete an application product with everything it owns, and recommended products handled the same way. The natural fix the code suggests is to patch each inline query, for example by adding a ProdutoRecProAplicacao count to the application pass and moving the GPS calls into the if blocks. That keeps three copies that will drift again. A single isProdutoAplicacaoOrfao plus removeProdutoAplicacao, called from both paths, is what keeps the rule consistent.

isProdutoAplicacaoOrfao counts OcorrenciaIPrAplicacao rows for the product outside idsOcorrenciaIPrAplicacaoRemovidos and ProdutoRecProAplicacao rows outside idsProdutoRecProAplicacaoRemovidos. The product is orphaned only when both counts are zero. Two details matter here. Today query2 in removeProdutoRecomendado has no not_in at all. When that path runs, the occurrence-application set is still empty, because recommendations are handled before application links, and I do not want to rely on not_in accepting an empty set. So each exclusion is applied only when its set is non-empty. That gives exactly today's query in that situation: the occurrence's own application links, still pending, count and keep the product. Later, in the application pass, those links are excluded once removed, and the recommendation links removed earlier in this call are excluded too. The product then goes if nothing else remains. That is the correct final outcome.

removeProdutoAplicacao deletes the product's images, then the product, then its GPS area through the existing transactional helper. This is the same order the application pass uses today when it decides to delete. Because it is now reached from the recommendation path as well, where images were never touched before, it skips a null image list instead of failing. I also add an idsProdutoAplicacaoRemovidos set, reset at the start of every remove like the other three. A product already deleted in this call is then never reported as orphaned again. This covers a product reached through two recommended products, or through both paths, within one deletion. The orphan check also answers false for a missing product rather than throwing. Today that case would fail on the image list.

For recommended products, the GPS area now goes inside removeProdutoRecomendado, after daoPR.remove, using the existing removerVinculosPontoGPS. It no longer runs unconditionally in removeVinculosRecomendacao. removeProdutoRecomendado now reaches removerVinculosPontoGPS and removeProdutoAplicacao, which throw WSException. So its private signature widens from DAOException to WSException. Its only caller already declares WSException.

The id comparisons switch to a small mesmoId helper that compares by value and treats two nulls as equal. It works whether getPK returns a boxed or a primitive value, because both convert to Long at the call.

With the new rules, the first example keeps product 12, its images and its GPS area. Only link 40 goes, because link 55 still counts. In a second example, product 12 is also linked from another occurrence by link 41. Today, deleting link 40 wipes the images and the GPS area while the product survives. With the new rules the count outside {40} is 1, so nothing of product 12 is touched. If neither link 55 nor link 41 exists, the product is deleted with its images and its area exactly as today.

Several things stay as they are. The persist path and the estimate update are untouched. The image pass, the transactional GPS helpers, the order of the three passes and the protected remove and persist signatures also stay the same, so the facade keeps constructing and calling the grid DAO as before. The comments that described the old behaviour need correcting: the header, the set documentation, and the javadoc of removeVinculosRecomendacao and removeProdutoRecomendado.

Tests should pin down several cases. A shared application product keeps its images and GPS area when one occurrence is deleted. An application product still referenced by a surviving recommendation is not deleted. An orphaned application product reached through the recommendation path loses its images and area. A surviving recommended product keeps its GPS area. An occurrence whose id is larger than 127 still has its links removed. A product reached twice in one deletion is removed only once.

@@ -4,8 +4,10 @@
  * area, user and time of an existing occurrence. When the occurrence is flagged in the shared loss
  * map, persist also lowers the area's production estimate by the loss percentage and appends a
  * text log to the estimate's notes. On delete, remove walks the occurrence's recommendation links,
- * then its application links, then its images. Shared products, GPS areas and images are deleted
- * only when the counts show nothing else points to them.
+ * then its application links, then its images. An application or recommended product is deleted
+ * only when no link of either kind outside the current deletion still points to it, and then its
+ * images and GPS area go with it; a product still in use keeps all of them. Shared images are
+ * deleted only when nothing else uses them.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.ocorrencia.facade;
 
@@ -62,12 +64,17 @@
 	
 	/**
 	 * Ids of link rows deleted during the current remove call. The orphan counts exclude these
-	 * ids, so only links outside this deletion keep a product alive. All three sets are replaced
+	 * ids, so only links outside this deletion keep a product alive. All four sets are replaced
 	 * by empty sets at the start of each remove and are null before the first call.
 	 */
 	Set<Long> idsOcorrenciaIPrAplicacaoRemovidos;
 	Set<Long> idsProdutoReOIdentificadaRemovidos;
 	Set<Long> idsProdutoRecProAplicacaoRemovidos;
+	/**
+	 * Ids of application products deleted during the current remove call, so a product reached
+	 * through more than one link or through both paths is deleted only once.
+	 */
+	Set<Long> idsProdutoAplicacaoRemovidos;
 	/**
 	 * Keyed by occurrence id; a present key means the loss percentage changed and the estimate
 	 * must be recalculated. The Boolean values are never read here. The map is the caller's own
@@ -165,6 +172,7 @@
 		idsProdutoReOIdentificadaRemovidos = new HashSet<Long>(0);
 		idsProdutoRecProAplicacaoRemovidos = new HashSet<Long>(0);
 		idsOcorrenciaIPrAplicacaoRemovidos = new HashSet<Long>(0);
+		idsProdutoAplicacaoRemovidos = new HashSet<Long>(0);
 		
 		OcorrenciaIdentificada ocorrencia = dao.findByPk(id);
 		// Remove a ocorrência, as suas imagens e os vinculos de recomendação e de aplicação
@@ -177,40 +185,78 @@
 	private void removerVinculosAplicacao(OcorrenciaIdentificada ocorrencia) throws WSException{
 		List<OcorrenciaIPrAplicacao> list = ocorrencia.getOcorrenciaIPrAplicacaoList();
 		IOcorrenciaIPrAplicacaoDAO dao = DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
-		IProdutoAplicacaoImagemDAO daoPAI = DAOFactory.getDao(ProdutoAplicacaoImagem.class);
 		if (list != null && list.size() > 0){
 			for (OcorrenciaIPrAplicacao item : list){
-				// Skips links whose occurrence key differs from this occurrence's key.
-				if(ocorrencia.getPK() == item.getOcorrenciaIdentificada().getPK()){
+				// Skips links that belong to another occurrence. The keys are compared by value.
+				if(mesmoId(ocorrencia.getPK(), item.getOcorrenciaIdentificada().getPK())){
 					ProdutoAplicacao produtoAplicacao = item.getProdutoAplicacao();
-					// Application images are deleted before the link and the product, with no null
-					// check on this list.
-					List<ProdutoAplicacaoImagem> prImagemList = produtoAplicacao.getProdutoAplicacaoImagemList();
-					for (ProdutoAplicacaoImagem primg : prImagemList){
-						daoPAI.remove(primg);
-					}
 					dao.remove(item);
 					idsOcorrenciaIPrAplicacaoRemovidos.add(item.getPK());
-					// Counts the remaining links to the same application product, leaving out
-					// those removed in this call. Zero means the product is orphaned and is
-					// deleted.
-					IQueryBuilder query = new QueryBuilder(OcorrenciaIPrAplicacao.class);
-					query.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
-					query.not_in("idOcorrenciaIPrAplicacao", idsOcorrenciaIPrAplicacaoRemovidos);
-					if (query.getCount() == 0){
-						//Remover produtoAplicacao
-						IProdutoAplicacaoDAO daoPA = DAOFactory.getDao(ProdutoAplicacao.class);
-						daoPA.remove(produtoAplicacao);
+					
+					// The product goes, with its images and its GPS area, only when no link of
+					// either kind outside this call still points to it. A product that other
+					// occurrences or recommendations still use keeps all of them.
+					if (isProdutoAplicacaoOrfao(produtoAplicacao)){
+						removeProdutoAplicacao(produtoAplicacao);
 					}
 					
-					// Runs whether or not the product itself was deleted, so its GPS area is
-					// always removed.
-					removerVinculosProdutoAplicadoPontoGPS(produtoAplicacao);
-					
 				}
 			}
 		}		
 	}
+	/**
+	 * An application product is orphaned when no occurrence-application link and no
+	 * recommendation-application link outside this remove call still refers to it. A missing
+	 * product, or one already deleted in this call, is never reported as orphaned. An empty
+	 * exclusion set is left out of its query, so it counts every link.
+	 */
+	private boolean isProdutoAplicacaoOrfao(ProdutoAplicacao produtoAplicacao) throws DAOException {
+		if (produtoAplicacao == null || idsProdutoAplicacaoRemovidos.contains(produtoAplicacao.getPK())){
+			return false;
+		}
+		IQueryBuilder queryOcorrencia = new QueryBuilder(OcorrenciaIPrAplicacao.class);
+		queryOcorrencia.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
+		if (!idsOcorrenciaIPrAplicacaoRemovidos.isEmpty()){
+			queryOcorrencia.not_in("idOcorrenciaIPrAplicacao", idsOcorrenciaIPrAplicacaoRemovidos);
+		}
+		if (queryOcorrencia.getCount() > 0){
+			return false;
+		}
+		IQueryBuilder queryRecomendacao = new QueryBuilder(ProdutoRecProAplicacao.class);
+		queryRecomendacao.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
+		if (!idsProdutoRecProAplicacaoRemovidos.isEmpty()){
+			queryRecomendacao.not_in("idProdutoRecProAplicacao", idsProdutoRecProAplicacaoRemovidos);
+		}
+		return queryRecomendacao.getCount() == 0;
+	}
+	
+	/**
+	 * Deletes an orphaned application product with everything it owns: its images first, then the
+	 * product, then its GPS area. A null image list is skipped. The id is remembered so the same
+	 * remove call does not delete the product twice.
+	 */
+	private void removeProdutoAplicacao(ProdutoAplicacao produtoAplicacao) throws WSException {
+		IProdutoAplicacaoImagemDAO daoPAI = DAOFactory.getDao(ProdutoAplicacaoImagem.class);
+		List<ProdutoAplicacaoImagem> prImagemList = produtoAplicacao.getProdutoAplicacaoImagemList();
+		if (prImagemList != null){
+			for (ProdutoAplicacaoImagem primg : prImagemList){
+				daoPAI.remove(primg);
+			}
+		}
+		//Remover produtoAplicacao
+		IProdutoAplicacaoDAO daoPA = DAOFactory.getDao(ProdutoAplicacao.class);
+		daoPA.remove(produtoAplicacao);
+		idsProdutoAplicacaoRemovidos.add(produtoAplicacao.getPK());
+		removerVinculosProdutoAplicadoPontoGPS(produtoAplicacao);
+	}
+	
+	/**
+	 * Compares two keys by value. Two null keys count as equal.
+	 */
+	private static boolean mesmoId(Long id1, Long id2){
+		return id1 == null ? id2 == null : id1.equals(id2);
+	}
+	
 	/**
 	 * Deletes the product's GPS area in its own transaction: every point first, then the area.
 	 * Only a WSException triggers the rollback before it is rethrown. A null product or area still
@@ -241,15 +287,15 @@
 	
 	/**
 	 * Mirrors removerVinculosAplicacao for recommendations. Each link of this occurrence is
-	 * deleted, and its recommended product is deleted in full once no link outside this call
-	 * remains. The product's GPS area is removed regardless.
+	 * deleted, and its recommended product is deleted in full, GPS area included, once no link
+	 * outside this call remains. A recommended product still in use keeps its GPS area.
 	 */
 	private void removeVinculosRecomendacao(OcorrenciaIdentificada ocorrencia) throws WSException {
 		List<ProdutoReOIdentificada> list = ocorrencia.getProdutoReOIdentificadaList();
 		IProdutoReOIdentificadaDAO dao = DAOFactory.getDao(ProdutoReOIdentificada.class);		
 		if (list != null && list.size() > 0){
 			for (ProdutoReOIdentificada item : list){
-				if(ocorrencia.getPK() == item.getOcorrenciaIdentificada().getPK()){
+				if(mesmoId(ocorrencia.getPK(), item.getOcorrenciaIdentificada().getPK())){
 					ProdutoRecomendado produtoRecomendado = item.getProdutoRecomendado();
 					dao.remove(item);
 					idsProdutoReOIdentificadaRemovidos.add(item.getPK());
@@ -257,10 +303,9 @@
 					query.field("produtoRecomendado.idProdutoRecomendado", produtoRecomendado.getPK());
 					query.not_in("idProdutoReOIdentificada", idsProdutoReOIdentificadaRemovidos);
 					if (query.getCount() == 0){
-						//Remover produtoRecomendado
+						//Remover produtoRecomendado, com as suas imagens e a sua área GPS
 						removeProdutoRecomendado(produtoRecomendado);
 					}
-					removerVinculosPontoGPS(produtoRecomendado);
 				}
 			}
 		}
@@ -293,12 +338,13 @@
 	}
 
 	/**
-	 * Deletes a recommended product with its images and its application links. An application
-	 * product is deleted only when neither other recommendation links nor any
-	 * occurrence-application links refer to it. The recommended product itself is deleted last,
-	 * after its dependents.
-	 */
-	private void removeProdutoRecomendado(ProdutoRecomendado produtoRecomendado) throws DAOException {
+	 * Deletes a recommended product with its images, its application links and its GPS area. An
+	 * application product is deleted, with its own images and GPS area, only when no
+	 * recommendation or occurrence-application link outside this remove call refers to it. The
+	 * occurrence's own application links are still pending here, so they keep the product for
+	 * now. The recommended product is deleted after its dependents, and its GPS area last.
+	 */
+	private void removeProdutoRecomendado(ProdutoRecomendado produtoRecomendado) throws WSException {
 		List<ProdutoRecProAplicacao> list = produtoRecomendado.getProdutoRecProAplicacaoList();
 		IProdutoRecProAplicacaoDAO dao = DAOFactory.getDao(ProdutoRecProAplicacao.class);		
 		// Remover imagens
@@ -309,27 +355,20 @@
 		}
 		if (list != null && list.size() > 0){
 			for (ProdutoRecProAplicacao item : list){
-				if(produtoRecomendado.getPK() == item.getProdutoRecomendado().getPK()){
+				if(mesmoId(produtoRecomendado.getPK(), item.getProdutoRecomendado().getPK())){
 					ProdutoAplicacao produtoAplicacao = item.getProdutoAplicacao();
 					dao.remove(item);
 					idsProdutoRecProAplicacaoRemovidos.add(item.getPK());
-					// Tentar remover produto aplicação
-					IQueryBuilder query = new QueryBuilder(ProdutoRecProAplicacao.class);
-					query.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
-					query.not_in("idProdutoRecProAplicacao", idsProdutoRecProAplicacaoRemovidos);
-					// Has no exclusion set, so occurrence-application links still pending deletion
-					// in this remove call also count and keep the product.
-					IQueryBuilder query2 = new QueryBuilder(OcorrenciaIPrAplicacao.class);
-					query2.field("produtoAplicacao.idProdutoAplicacao", produtoAplicacao.getPK());
-					if (query.getCount() == 0 && query2.getCount() == 0){
-						IProdutoAplicacaoDAO daoPA = DAOFactory.getDao(ProdutoAplicacao.class);
-						daoPA.remove(produtoAplicacao);
+					// Tentar remover produto aplicação, com as suas imagens e a sua área GPS
+					if (isProdutoAplicacaoOrfao(produtoAplicacao)){
+						removeProdutoAplicacao(produtoAplicacao);
 					}
 				}
 			}
 		}
 		IProdutoRecomendadoDAO daoPR = DAOFactory.getDao(ProdutoRecomendado.class);
 		daoPR.remove(produtoRecomendado);
+		removerVinculosPontoGPS(produtoRecomendado);
 	}
 
 	/**
